When two instances of the live wallpaper run at once, for example the picker's preview beside the home screen, settings reach only one of them. A second instance starts with the built-in default look and ignores what is already configured. From then on, only the newest instance follows changes. Once that one closes, the wallpaper still on screen stays on its old text and images, because updates go to the closed one. Every running instance should follow setting changes, a new one should start from the current setting, and closed ones should get nothing more.

The service has one observer and one `engine` property. `onCreateEngine` assigns a fresh `MyEngine` to that property and then calls `settingsLiveData.observeForever(observer)`. The observer parses each non-empty string into a `BackgroundModel` and passes it to `engine.updateModel`. That is sound while the service has a single engine, but Android does not promise that. A wallpaper service is commonly asked for a preview engine while the home screen engine is still alive, and both belong to the same service object.

Two separate faults follow. The first is in delivery: the observer reads whatever `engine` holds at that moment, so only the most recently created engine is ever updated. The older one stays alive and on screen but is cut off. When the newer one is destroyed nothing points `engine` back, and the engine's `onDestroy` only calls super, so later settings go to a dead engine.

The second fault is in the initial state. `observeForever` does nothing when it is given an observer instance that is already registered, and the observer here is always the same object. The first call leads to the current value being delivered; the second call delivers nothing. The second engine therefore keeps its default `BackgroundModel`, with `R.drawable.x1` as both background and icon, until the user happens to change something. For a preview this is the worst moment, since showing the configured look is its purpose.

A concrete run shows both. Say the setting holds a model whose text is "Hi" and the home engine A already has it. Preview engine B is created: under the present lines B shows the default text, not "Hi". The setting then changes to "Bye": B shows "Bye" and A still says "Hi". B is destroyed and the setting changes to "Later": the observer updates B, which is gone, and A still says "Hi".

With the new lines the same run goes as expected. B is constructed while `latestModel` holds the "Hi" model, so it starts with "Hi". The change to "Bye" loops over `engines` and reaches A and B. When B is destroyed it takes itself out of the list, so "Later" goes to A alone.

I need two pieces of state in the service: the list of living engines and the last parsed model. The obvious alternative is one observer per engine, so that LiveData itself replays the current value to each newcomer. That would parse the same JSON once per engine. It would also mean giving up or bypassing the public `observer` property, which other code may use. Keeping one observer that fans out leaves that property and its type alone, and parses each value once however many engines are running.

For the starting state I have the engine's `model` initialiser read `latestModel` and fall back to the default. Calling `updateModel` on the new engine after construction would also work, but it exists to replace a model already in use. Starting with the right one is simpler, and the engine never holds a default that is wrong. When nothing has been delivered yet, `latestModel` is null and the default applies exactly as before.

Where the engine joins the list matters. The engine's own `onCreate` looks natural, but it runs after `onCreateEngine` has returned. If LiveData already has a value, `observeForever` delivers it during the call, and an engine not yet listed would miss it; it would also have read `latestModel` too early. So the engine is added right after construction and before registration, which keeps the same ordering rule the class already has for assigning `engine`. This also suits the existing Robolectric use, which sets the service up and calls `onCreateEngine` directly; that call still returns the new engine.

Leaving the list belongs in the engine's `onDestroy`, which is the one point where an engine is finished for good. A destroyed surface would be the wrong signal, because an engine can lose its surface, get another one and should still have the current model by then. I remove the engine before calling super, in line with the idea that nothing should reach an engine once its teardown begins. It also keeps the list from holding on to engines that have closed.

Concurrency should not be a concern. LiveData calls its observers on the main thread, and the platform creates and destroys engines there too, so a plain mutable list is enough. `updateModel` does not touch the list, so iterating while handing over the model is safe. If every engine is gone while the service survives, the loop does nothing but `latestModel` still advances, so the next engine starts from the newest setting. Empty strings remain ignored and do not clear the stored model.

The public `engine` property stays, with its name, type and meaning of the most recently created engine. I considered moving it back to a surviving engine on destroy, but nothing in the delivery path depends on it any more, so I leave it as it is and state in its comment that it may name a destroyed engine. The comments that describe the observer as updating one engine become false and have to be corrected, including the overview at the top.

Tests should pin down the sequence rather than a single call. Feed a non-empty JSON string through `observer`, create a second engine, and check that it starts from that model and not the default. Feed another string and check that both engines hold it. Destroy the second, feed a third, and check that the first has it and the destroyed one does not. One more case should create an engine with no setting delivered and confirm the default. The engine's model is private, so a test probably has to inspect it by reflection or through what is drawn.

@@ -2,10 +2,13 @@
  * Runs a live wallpaper that pans a background image, draws wrapped text in the middle of the
  * screen, slides a bubble image with a coloured strip behind it across the text band, and spins an
  * icon at the bubble's right edge. Settings arrive as JSON strings from AppSettings.test. The
- * observer parses them into a BackgroundModel and hands it to the engine through updateModel.
+ * observer parses them into a BackgroundModel, keeps it as latestModel and hands it to every living
+ * engine through updateModel. Several engines can live at once, for example the picker's preview
+ * beside the home screen, and an engine created later starts from latestModel.
  * onSurfaceCreated stores the holder and draws once. That first draw starts three animators, and
- * after that only the scroll animator's listener calls draw again. onCreateEngine must assign the
- * engine before the observer is registered, because the observer reads the lateinit engine.
+ * after that only the scroll animator's listener calls draw again. onCreateEngine must add the new
+ * engine to engines before the observer is registered, because a value that is already there is
+ * delivered during the registration.
  */
 package com.common.amongus
 
@@ -37,13 +40,29 @@
 class MyWallpaper : WallpaperService() {
 
     /**
-     * Empty strings are ignored. Each other value is parsed with a new Gson and replaces the
-     * engine's whole model.
+     * The living engines, oldest first. onCreateEngine adds each new engine and the engine's own
+     * onDestroy takes it out again. Used on the main thread only.
+     */
+    private val engines = mutableListOf<MyEngine>()
+
+    /**
+     * The model from the last non-empty setting, or null until one has arrived. LiveData does not
+     * deliver its current value again to an observer that is already registered, so an engine that
+     * is created later reads its first model from here.
+     */
+    private var latestModel: BackgroundModel? = null
+
+    /**
+     * Empty strings are ignored. Each other value is parsed once with a new Gson, is kept for
+     * engines that are still to come, and replaces the whole model of every living engine.
      */
     val observer = Observer<String> {
         if (it.isNotEmpty()) {
             val model = Gson().fromJson(it, BackgroundModel::class.java)
-            engine.updateModel(model)
+            latestModel = model
+            engines.forEach { livingEngine ->
+                livingEngine.updateModel(model)
+            }
         }
     }
 
@@ -125,10 +144,11 @@
         private var scrollX: Int = 0
 
         /**
-         * This default applies until the observer delivers a model. It uses the same drawable for
-         * the background and the icon.
-         */
-        private var model = BackgroundModel(
+         * Starts from the last model that the observer delivered, so a second engine shows the
+         * configured look from its first frame. The default applies only until the first model
+         * arrives. It uses the same drawable for the background and the icon.
+         */
+        private var model = latestModel ?: BackgroundModel(
             bg = R.drawable.x1,
             icon = R.drawable.x1,
             text = AppContext.getString(R.string.sub_3_bt1),
@@ -340,7 +360,12 @@
             super.onCreate(surfaceHolder)
         }
 
+        /**
+         * Leaves the list before super, so later settings go only to the engines that remain. A
+         * destroyed surface is no reason to leave, because the engine may get a new one.
+         */
         override fun onDestroy() {
+            engines.remove(this)
             super.onDestroy()
         }
 
@@ -388,15 +413,22 @@
     }
 
     /**
-     * Replaced on each onCreateEngine call, so the observer always updates the most recent engine.
+     * The most recently created engine. It is replaced on each onCreateEngine call and is not reset
+     * when that engine is destroyed, so it may name an engine that is gone. The observer does not
+     * use it and goes through engines instead.
      */
     lateinit var engine: MyEngine
 
     override fun onCreateEngine(): Engine {
         engine = MyEngine()
 
-        // The same observer instance is used on each call. It is removed in the service's
-        // onDestroy.
+        // Added before the registration below, which may deliver the current value at once. The
+        // engine's onCreate would be too late for that.
+        engines.add(engine)
+
+        // The same observer instance is used on each call, so only the first call registers it and
+        // later calls deliver nothing. Later engines have taken latestModel by now. The observer is
+        // removed in the service's onDestroy.
         settingsLiveData.observeForever(observer)
 
         return engine
